Whenever a project is shown in the element tree through a "searchProjectViews" event, or its mapping changes through a "map" event, the tree is always expanded to a depth of four. That depth is fixed in the code. For projects with many systems and elements, this opens a large tree the user may not want. Other users would rather see everything expanded. The owning view should be able to choose how deep the tree opens after these rebuilds, or turn the automatic expansion off. Four stays the default, so today's behaviour is unchanged unless a different depth is asked for.

In propertyChange, two branches rebuild the shared root through getInitalInput and then call viewer.expandToLevel(4). The "searchProjectViews" branch does this right after viewer.setInput(newProject). The "map" branch does it before viewer.refresh(), and only when the new value is a non-null Project. The literal 4 appears twice, and nothing outside the class can influence it. The view that builds this provider passes itself to the constructor and has no other way to tune the tree. So a user who wants a shallower tree, a fully open tree, or no automatic expansion is stuck with four levels on every rebuild.

The need is a depth setting that the owner of the provider can change, with the current value as the default. I will add a public constant DEFAULT_AUTO_EXPAND_LEVEL set to 4, a field autoExpandLevel initialised to it, and a getter and setter. Both branches will go through one small private helper, so the depth is decided in one place instead of two literals that could drift apart.

The alternative the constructor suggests is to add a second constructor that takes the depth. A setter fits better. The owning view already creates the provider inline when it sets the content provider, so that call keeps compiling and keeps getting depth 4. A setter also lets the view change the depth later, for example from a preference, without building a new provider and moving its listeners. The setting takes effect on the next "searchProjectViews" or "map" event. It does not re-expand the current tree by itself, which matches how the provider already reacts only to events.

I need to decide which values the setter accepts. A positive number is passed straight to expandToLevel. Zero means "do not expand automatically": the helper skips the expandToLevel call entirely. In the "map" branch viewer.refresh() still runs afterwards, so a zero depth only removes the expansion, not the refresh. The viewer's ALL_LEVELS constant is negative, and expandToLevel treats it as "expand everything", so the setter must let it through. Any other negative number has no meaning for expandToLevel. The setter rejects it with an IllegalArgumentException and leaves the field as it was, rather than storing a value that would fail later inside an event handler. ALL_LEVELS is inherited by TreeViewer, which the file already imports, so no new import is needed.

The order of calls inside both branches stays the same. In "searchProjectViews", getInitalInput runs first, then setInput, then the expansion. In "map", the expansion still happens before refresh. The helper dereferences viewer exactly as the old calls did, so the existing rule that these events must come after inputChanged still holds. The comment on the "searchProjectViews" branch promises "the first four levels", which is no longer always true, so I will reword it to refer to the configured depth.

Take the default first. A "searchProjectViews" event with a non-null project rebuilds the root, sets the input and calls expandToLevel(4), both today and afterwards. A "map" event with a project does the same expansion and then refreshes. After setAutoExpandLevel(2), the same events call expandToLevel(2) instead. After setAutoExpandLevel(0), a "map" event rebuilds the root and refreshes without any expandToLevel call, so the tree is probably left as the viewer last had it. After setAutoExpandLevel(TreeViewer.ALL_LEVELS), every system, subsystem, environment, stage and element node is opened. A call of setAutoExpandLevel(-5) throws, and getAutoExpandLevel still returns the previous value.

Nothing else in the class changes. getElements, inputChanged, getInitalInput and the null-project path of "searchProjectViews", which sets a null input, refreshes and returns before any expansion, are all untouched. The constant is public so the view can restore the default without repeating the number.

Tests should pin down several things. A fresh provider reports 4. Valid values are stored: 0, positive numbers and ALL_LEVELS. Other negative values are refused without changing the stored depth. With a stub or real TreeViewer that already has an input, firing a "map" event expands to the configured depth, and firing one with depth 0 expands nothing but still refreshes.

@@ -55,6 +55,16 @@
 	 * value is a Project.
 	 */
 	private ElementTreeView elementTreeViewToNotify;
+	/**
+	 * Depth passed to the viewer's expandToLevel after a "searchProjectViews" or "map" rebuild
+	 * when no other depth has been set.
+	 */
+	public static final int DEFAULT_AUTO_EXPAND_LEVEL = 4;
+	/**
+	 * Depth the tree is expanded to after a rebuild; 0 leaves the expansion to the viewer and
+	 * TreeViewer.ALL_LEVELS expands every level.
+	 */
+	private int autoExpandLevel = DEFAULT_AUTO_EXPAND_LEVEL;
 	
 	public ElementTreeViewContentProvider( ElementTreeView elementView)
 	{
@@ -62,6 +72,35 @@
 		//Listens for Map action on the project.
 		//Then goes back and updates the tree view.
 		 ProjectController.getInstance().addPropertyChangeListener(this);
+	}
+	
+	/**
+	 * Returns the depth the tree is expanded to after a "searchProjectViews" or "map" rebuild.
+	 */
+	public int getAutoExpandLevel()
+	{
+		return autoExpandLevel;
+	}
+	
+	/**
+	 * Sets the depth the tree is expanded to after a "searchProjectViews" or "map" rebuild.
+	 * 0 turns the automatic expansion off and TreeViewer.ALL_LEVELS expands every level; any
+	 * other negative value is rejected. Takes effect on the next such event.
+	 */
+	public void setAutoExpandLevel(int level)
+	{
+		if (level < 0 && level != TreeViewer.ALL_LEVELS)
+			throw new IllegalArgumentException("Invalid auto expand level: " + level);
+		autoExpandLevel = level;
+	}
+	
+	/**
+	 * Expands the rebuilt tree to the configured depth, or leaves it alone when the depth is 0.
+	 */
+	private void autoExpand()
+	{
+		if (autoExpandLevel != 0)
+			viewer.expandToLevel(autoExpandLevel);
 	}
 	
 	/**
@@ -178,11 +217,11 @@
 			}
 			
 			Connection source = RepositoryController.getInstance().getConnection(newProject.getConnection());
-			// Rebuilds the shared root for the new project before setInput, then expands the first
-			// four levels of the new tree.
+			// Rebuilds the shared root for the new project before setInput, then expands the new
+			// tree to the configured auto-expand depth.
 			getInitalInput(newProject.fetchMapElementsList(), source);
 			viewer.setInput(newProject);
-			viewer.expandToLevel(4);
+			autoExpand();
 		}
 		// A "map" event rebuilds the tree in place without changing the input; the refresh runs
 		// even when the new value is null.
@@ -192,7 +231,7 @@
 			{
 				Connection source = RepositoryController.getInstance().getConnection(newProject.getConnection());
 				getInitalInput(newProject.fetchMapElementsList(), source);
-				viewer.expandToLevel(4);
+				autoExpand();
 			}
 			viewer.refresh();
 		}
